The soft platform tick counts (normal support ticks and reset delay ticks) travel over the network unchecked. A negative count is written as is and decoded straight into a policy, even though a count of ticks below zero is meaningless. Both the policy snapshot and the apply request use this path. A negative count should be refused with a clear error on both sending and receiving, instead of quietly becoming part of a policy.

Today the codec handles soft platform tick counts with no opinion at all. The comment says so directly: counts are "sent as they are, with no range check here in either direction". On write, normalSupportTicks and resetDelayTicks go straight into writeVarInt. On read, the two readVarInt calls feed the SoftPlatforms constructor positionally. A value of -5 for normalSupportTicks is accepted by writeVarInt (as a five-byte varint) and comes back out of readVarInt as -5, so the receiving side builds a policy with a negative support duration. Both the snapshot payload and the apply-request payload delegate to this codec, so both directions carry the gap. Neither side notices until something downstream interprets a negative tick count, probably as "expire immediately" or in some less predictable way.

I want the codec to refuse negative counts symmetrically. On write, a negative count is a local programming or config mistake. It should fail with an IllegalArgumentException naming both values, before any bytes for the counts go out. On read, a negative count means the peer sent something no well-formed policy contains, so decoding should fail the same way instead of handing back a policy. Zero stays valid, because a zero delay or zero support is a plausible setting. I put no upper bound on the counts, because nothing in these lines suggests one.

Clamping negatives to zero is the other option the code invites, but on the read side it makes sender and receiver disagree about the policy. The sender believes it sent -5 and the receiver applies 0, which is worse than a loud failure. Checking inside the SoftPlatforms record constructor would also work, but that lives elsewhere. It would also change what local code can construct, not just what crosses the wire, so I keep the check in the codec that owns the wire format.

The wire format does not change. The same varints are written in the same order, and the read still pulls behavior, then the two counts, then cushionsFalls. To validate before construction, I read the two counts into locals first and then pass them in. Left-to-right order is preserved, so the following readBoolean still lands on cushionsFalls. The null-behavior path with the -1 sentinel is untouched. The "no range check" comment becomes false and gets rewritten to describe the new rule.

As examples, with normalSupportTicks 40 and resetDelayTicks 0, both old and new code round-trip to 40 and 0 and then read cushionsFalls correctly. With normalSupportTicks -5, the old code writes it and decodes a policy holding -5. The new write throws "Cannot send soft platform policy with negative tick counts: normalSupportTicks=-5, resetDelayTicks=0". A hand-built buffer carrying -5 in that slot makes read throw the matching "Received ..." message. Tests should pin down the positive round trip including cushionsFalls, a write failure for each negative field, and a read failure for a buffer with a negative count.

@@ -25,9 +25,16 @@
         // A null behavior is sent as -1. Any other value is an enum ordinal, so the
         // SoftPlatformBehavior constant order is part of the wire format.
         buffer.writeVarInt(platforms.behavior() == null ? -1 : platforms.behavior().ordinal());
-        // Tick counts are sent as they are, with no range check here in either direction.
-        buffer.writeVarInt(platforms.normalSupportTicks());
-        buffer.writeVarInt(platforms.resetDelayTicks());
+        // Tick counts must not be negative. A negative count is refused here before anything
+        // is sent, and read refuses one on the way in, so neither side builds such a policy.
+        int normalSupportTicks = platforms.normalSupportTicks();
+        int resetDelayTicks = platforms.resetDelayTicks();
+        if (normalSupportTicks < 0 || resetDelayTicks < 0) {
+            throw new IllegalArgumentException("Cannot send soft platform policy with negative tick counts: normalSupportTicks="
+                    + normalSupportTicks + ", resetDelayTicks=" + resetDelayTicks);
+        }
+        buffer.writeVarInt(normalSupportTicks);
+        buffer.writeVarInt(resetDelayTicks);
         buffer.writeBoolean(platforms.cushionsFalls());
         buffer.writeBoolean(policy.berryBushes().slowdown());
         buffer.writeBoolean(policy.berryBushes().contactDamage());
@@ -59,10 +66,16 @@
                 ? behaviors[behaviorOrdinal]
                 : null;
         // behavior was read before the two tick counts, matching the write order above.
+        int normalSupportTicks = buffer.readVarInt();
+        int resetDelayTicks = buffer.readVarInt();
+        if (normalSupportTicks < 0 || resetDelayTicks < 0) {
+            throw new IllegalArgumentException("Received soft platform policy with negative tick counts: normalSupportTicks="
+                    + normalSupportTicks + ", resetDelayTicks=" + resetDelayTicks);
+        }
         SoftFoliagePolicy.SoftPlatforms platforms = new SoftFoliagePolicy.SoftPlatforms(
                 behavior,
-                buffer.readVarInt(),
-                buffer.readVarInt(),
+                normalSupportTicks,
+                resetDelayTicks,
                 buffer.readBoolean()
         );
 
